The cache tests only ever follow one URL at a time. Nothing checks that several downloads in a row get separate files, that a saved map brings back more than one entry, that deleting one URL leaves the others cached, or that a refused download leaves the service able to fetch the next URL. The server also counts requests only in total, so a test cannot tell which URL was fetched or whether a failure was retried. Progress is only checked for containing the full length, not for growing. These multi-item paths of the cache need coverage.

The test drives the audio cache service against a local HttpServer whose handler answers every path with 20000 zero bytes, holding /slow paths halfway. Each test delivers intents through Host, settles, and reads the recorded broadcasts with sent(action, extra). The handler records two things for the assertions: a volatile total request count and the last Accept header.

Every existing scenario works on a single URL at a time. The download test fetches tone.mp3, checks the cache hit, deletes it, and fetches it again. The refused test does two URLs, but both fail. The cancel test has a running URL and a queued one. The save/load test seeds a single entry by hand. So no test covers the cache as a map of several entries: distinct files for distinct URLs, a save that writes all of them, and a delete that touches only its own entry. A service that reused one file name, or saved only the last entry, would pass every test as written.

The second weakness is the request accounting. The download test proves the cache hit made no request by checking that requests is 1 overall, which only works because there is one URL. Once several URLs are in play, or a failure might be retried, a total cannot say which URL reached the server. I want a per-path count beside the total. The handler already computes the path from the request URI, so right after that line I merge 1 into a ConcurrentHashMap keyed by path. The map is written on the handler thread and read on the test thread, for the same reason the existing fields are volatile. A small helper, hits(name), turns a name as url(name) builds it into "/" + name and returns 0 for paths never requested.

I keep requests as it is. Some assertions already rest on it, and the total is still the clearest way to show that a second round of downloads made no request at all. The per-path count sits beside it and does not replace it.

For progress, the download test asserts only that some PROGRESS_BYTES value equals "20000". A sequence such as 20000 followed by 10000 passes that check, and so does a value above the declared length. A second helper parses every PROGRESS_BYTES value with Long.parseLong, since sent() turns extras into their decimal text. The download test then checks that each value is at most SIZE and none is smaller than the one before it. At that point only one download has run, so every progress broadcast belongs to tone.mp3 and the order is meaningful. The existing contains check stays.

The existing tests get small additions. After the cache hit in the download test, hits("tone.mp3") must also be 1. In the refused test, page.html must have been requested exactly once, which shows that the content-type refusal does not loop, and STATUS_CHANGE must carry "ERROR" twice, once per failed URL. Collections.frequency counts that, because the statuses of the two items arrive one after the other in one list. In the cancel test, slow.mp3 and tone.mp3 are each requested once, which shows the cancel did not cause a retry. The queued file must also hold the whole SIZE, not just be flagged cached.

The first new test downloads one.mp3, two.mp3 and three.mp3 in turn. Each path must start with the cache directory, the three paths must be distinct (a HashSet of them has size 3), and each file must hold 20000 bytes with state DOWNLOADED. The DOWNLOADED broadcasts of both FileDownloader and the cache must list the URLs and paths in download order. A second round of DOWNLOAD commands must produce ALREADY_IN_CACHE with the same three paths, and requests must still be 3. Today's code can only show that for one URL, where a second download leaves requests at 1. Then SAVE_CACHE runs, every entry is spoiled with setItemDownloaded false and ERROR, and LOAD_CACHE of DEFAULT must restore all three entries with their flags, states and paths. This follows the pattern the save/load test uses for its one seeded entry.

The test does not call launch, so the service is created by the first DOWNLOAD, as in the refused test, and cache() returns the same instance afterwards. The save/load test shows that a bare SAVE_CACHE writes DEFAULT even after the screen has loaded its own file, so without the screen it should write DEFAULT as well. That is probably so, but the assertion on the file's existence will show it.

The second new test covers recovery after a refusal. page.html ends in ERROR, and then tone.mp3 with AUTOPLAY must download normally: state DOWNLOADED, cached, SIZE bytes, a single DOWNLOADED broadcast from each of FileDownloader and the cache, AUTOPLAY carried through as "true", and only the page reported in the cache's ERROR broadcast. Each URL is requested once. The page's planned path must differ from the good file's path, so the error item cannot later be confused with the good file.

The third new test goes at the end. It downloads kept.mp3 and gone.mp3 and deletes gone.mp3. Only gone.mp3 gets a DELETED broadcast, its file goes, it is not cached, and its state is READY. The download test already shows READY is the status after DELETE. kept.mp3 keeps its file, its flag and DOWNLOADED, and it is still answered from the cache. Downloading gone.mp3 again fetches it anew, so hits("gone.mp3") becomes 2 while hits("kept.mp3") stays 1. The download test already shows that a re-download after DELETE ends cached, so this expectation follows the service's existing behaviour.

I considered adding cases for cancelling a queued URL or for duplicate DOWNLOADs of a running URL. The file gives no sign of what the service does there, so I would only be guessing at behaviour. The slow latch also fires only once per test, which makes those setups fragile. The scenarios I chose all rely on flows the existing tests already show working for one URL, extended to several.

The new imports are Collections, HashSet, Map and ConcurrentHashMap, all standard library. The header comment claims the handler records the request count and the Accept header. That stays true, but I extend it to mention the per-path count and the multi-URL coverage so it does not undersell the file. No existing assertion is loosened or removed, and the handler's responses, headers and the held/release timing are unchanged. Only a per-path merge is added after computing path, and the responses do not depend on it.

@@ -3,8 +3,9 @@
  * with 20000 zero bytes; /slow paths pause halfway until the test releases them. Each test sends
  * intents through Host, lets them settle, and reads the recorded broadcasts. Together they check
  * download, cache hit, delete, error, cancel and save/load, plus how the launcher screen's start
- * reconciles the cache. The handler records the request count and the Accept header so the tests
- * can check what the downloader sent.
+ * reconciles the cache, and how several urls share it: own files, a saved map of all of them, and
+ * a delete or a failure that touches only its own url. The handler records the request count, in
+ * total and per path, and the Accept header so the tests can check what the downloader sent.
  */
 package com.privinor.jazzmusic;
 
@@ -29,7 +30,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,11 @@
      */
     private volatile String accept;
     private volatile int requests;
+    /**
+     * Requests per path, so a test can tell which of several urls reached the server and how
+     * often. Filled on the handler thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> perPath = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +80,7 @@
             requests++;
             accept = ex.getRequestHeaders().getFirst("Accept");
             String path = ex.getRequestURI().getPath();
+            perPath.merge(path, 1, Integer::sum);
             // Paths ending in .html get text/html, so the downloader's content-type refusal can be
             // exercised.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -103,6 +114,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /** How many requests reached the server for the given name, as url(name) builds it. */
+    private int hits(String name) {
+        Integer count = perPath.get("/" + name);
+        return count == null ? 0 : count;
+    }
+
+    /** The PROGRESS_BYTES of every progress broadcast, in order, as numbers. */
+    private List<Long> progress() {
+        List<Long> values = new ArrayList<>();
+        for (String value : sent("FileDownloader.broadcast.PROGRESS", "PROGRESS_BYTES")) values.add(Long.parseLong(value));
+        return values;
+    }
+
     private AudioCacheService cache() {
         return (AudioCacheService) host.service(AudioCacheService.class.getName());
     }
@@ -145,6 +169,12 @@
         assertEquals(Arrays.asList(uri), sent("FileDownloader.broadcast.DOWNLOADING", "FROM_URI"));
         // At least one progress broadcast reports the full 20000 bytes.
         assertTrue(sent("FileDownloader.broadcast.PROGRESS", "PROGRESS_BYTES").contains("" + SIZE));
+        // Progress only grows and never passes the declared length.
+        List<Long> bytes = progress();
+        for (int i = 0; i < bytes.size(); i++) {
+            assertTrue(bytes.get(i) <= SIZE);
+            if (i > 0) assertTrue(bytes.get(i - 1) <= bytes.get(i));
+        }
         assertEquals(Arrays.asList(uri), sent("FileDownloader.broadcast.DOWNLOADED", "FROM_URI"));
         String path = service.getItemPath(uri);
         assertTrue(path.startsWith(service.getCacheDirPath()));
@@ -158,6 +188,7 @@
         assertEquals(Arrays.asList(path), sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
         // One request reached the server in total, proving the cache hit made no new request.
         assertEquals(1, requests);
+        assertEquals(1, hits("tone.mp3"));
 
         run(command("DELETE").putExtra(URI, uri));
         assertEquals(Arrays.asList(uri), sent("AudioCache.broadcast.DELETED", "FROM_URI"));
@@ -217,6 +248,10 @@
         assertTrue(errors.get(1), errors.get(1).contains("refused"));
         // Neither failed download produced FileDownloader's DOWNLOADED broadcast.
         assertTrue(sent("FileDownloader.broadcast.DOWNLOADED", "FROM_URI").isEmpty());
+        // The html page was asked for once: the refusal does not retry it.
+        assertEquals(1, hits("page.html"));
+        // Each failure is announced as a status change to ERROR.
+        assertEquals(2, Collections.frequency(sent("AudioCache.broadcast.STATUS_CHANGE", "STATUS"), "ERROR"));
     }
 
     @Test
@@ -244,7 +279,78 @@
         // The cancelled download leaves no file behind.
         assertFalse(new File(cache().getItemPath(uri)).exists());
         assertTrue(cache().isCached(queued));
+        assertEquals(SIZE, new File(cache().getItemPath(queued)).length());
         assertTrue(sent("AudioCache.broadcast.STATUS_CHANGE", "STATUS").contains("CANCELLED"));
+        // Each url reached the server once: the cancel did not cause a retry of the slow one.
+        assertEquals(1, hits("slow.mp3"));
+        assertEquals(1, hits("tone.mp3"));
+    }
+
+    @Test
+    public void severalUrlsGetTheirOwnFilesAndAllComeBackFromTheSavedMap() throws Exception {
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        List<String> uris = new ArrayList<>(), paths = new ArrayList<>();
+        for (String name : names) {
+            String uri = url(name);
+            run(command("DOWNLOAD").putExtra(URI, uri));
+            uris.add(uri);
+            paths.add(cache().getItemPath(uri));
+        }
+        AudioCacheService service = cache();
+        // Every url has a file of its own inside the cache directory, holding the whole response.
+        assertEquals(names.length, new HashSet<>(paths).size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(paths.get(i).startsWith(service.getCacheDirPath()));
+            assertEquals(SIZE, new File(paths.get(i)).length());
+            assertTrue(service.isCached(uris.get(i)));
+            assertEquals(DOWNLOADED, service.getItemState(uris.get(i)));
+            assertEquals(1, hits(names[i]));
+        }
+        assertEquals(uris, sent("FileDownloader.broadcast.DOWNLOADED", "FROM_URI"));
+        assertEquals(paths, sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+
+        // Asked again, every url is answered from the cache with its own path and no new request.
+        for (String uri : uris) run(command("DOWNLOAD").putExtra(URI, uri));
+        assertEquals(paths, sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        assertEquals(names.length, requests);
+
+        // The saved map brings back every entry, not only one of them.
+        run(command("SAVE_CACHE"));
+        assertTrue(host.app.getFileStreamPath(DEFAULT).exists());
+        for (String uri : uris) {
+            service.setItemDownloaded(uri, false);
+            service.setItemState(uri, ERROR);
+        }
+        run(command("LOAD_CACHE").putExtra(P + "extra.FILENAME", DEFAULT));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(service.isCached(uris.get(i)));
+            assertEquals(DOWNLOADED, service.getItemState(uris.get(i)));
+            assertEquals(paths.get(i), service.getItemPath(uris.get(i)));
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadLeavesTheNextUrlToDownloadNormally() throws Exception {
+        String page = url("page.html"), uri = url("tone.mp3");
+        run(command("DOWNLOAD").putExtra(URI, page));
+        assertEquals(ERROR, cache().getItemState(page));
+        run(command("DOWNLOAD").putExtra(URI, uri).putExtra(P + "extra.AUTOPLAY", true));
+        AudioCacheService service = cache();
+        // The error of the first url neither blocks nor taints the second.
+        assertEquals(DOWNLOADED, service.getItemState(uri));
+        assertTrue(service.isCached(uri));
+        assertFalse(service.isCached(page));
+        String path = service.getItemPath(uri);
+        assertEquals(SIZE, new File(path).length());
+        assertEquals(Arrays.asList(uri), sent("FileDownloader.broadcast.DOWNLOADED", "FROM_URI"));
+        assertEquals(Arrays.asList(path), sent("AudioCache.broadcast.DOWNLOADED", "TO_PATH"));
+        assertEquals(Arrays.asList("true"), sent("AudioCache.broadcast.DOWNLOADED", "AUTOPLAY"));
+        // Only the refused page is reported as an error.
+        assertEquals(Arrays.asList(page), sent("AudioCache.broadcast.ERROR", "FILE"));
+        assertEquals(1, hits("page.html"));
+        assertEquals(1, hits("tone.mp3"));
+        // The planned path of the refused page is not the file of the good one.
+        assertFalse(path.equals(service.getItemPath(page)));
     }
 
     @Test
@@ -281,4 +387,32 @@
         // screen's again on restart.
         assertEquals(Arrays.asList(SCREEN, DEFAULT, SCREEN), sent("AudioCache.broadcast.LOADED", "FILENAME"));
     }
+
+    @Test
+    public void deletingOneUrlLeavesTheOthersCached() throws Exception {
+        String kept = url("kept.mp3"), gone = url("gone.mp3");
+        run(command("DOWNLOAD").putExtra(URI, kept));
+        run(command("DOWNLOAD").putExtra(URI, gone));
+        AudioCacheService service = cache();
+        String keptPath = service.getItemPath(kept), gonePath = service.getItemPath(gone);
+
+        run(command("DELETE").putExtra(URI, gone));
+        assertEquals(Arrays.asList(gone), sent("AudioCache.broadcast.DELETED", "FROM_URI"));
+        assertFalse(new File(gonePath).exists());
+        assertFalse(service.isCached(gone));
+        assertEquals(READY, service.getItemState(gone));
+        // The other url keeps its file, its flag and its state.
+        assertTrue(service.isCached(kept));
+        assertEquals(DOWNLOADED, service.getItemState(kept));
+        assertEquals(SIZE, new File(keptPath).length());
+
+        // The kept url is still answered from the cache, and the deleted one is fetched anew.
+        run(command("DOWNLOAD").putExtra(URI, kept));
+        assertEquals(Arrays.asList(keptPath), sent("AudioCache.broadcast.ALREADY_IN_CACHE", "TO_PATH"));
+        run(command("DOWNLOAD").putExtra(URI, gone));
+        assertEquals(1, hits("kept.mp3"));
+        assertEquals(2, hits("gone.mp3"));
+        assertTrue(service.isCached(gone));
+        assertEquals(SIZE, new File(service.getItemPath(gone)).length());
+    }
 }
